The timezone command can only report the phone's own default zone. When the device sits somewhere other than the phone, or the user wants the device on a chosen zone, there is no way to send that zone's ID and offsets. It should be possible to build the command for a specific zone while keeping today's default behaviour. A missing zone should still fall back to the phone's zone.

Right now the only constructor takes a PortProvider, calls TimeZone.getDefault() and derives everything from that zone. It sets timezoneId from getID(), utcOffset from getRawOffset() divided by 3600000, and utcDstOffset as utcOffset plus getDSTSavings() in hours. getBody then sends those three fields under "TZ", "UTC Offset" and "UTC DST Offset". The zone is hard-wired, so a caller who knows the device's real location cannot use this command for it. Setting the protected fields from a subclass is possible but awkward, because the caller would have to repeat the millisecond-to-hour arithmetic and keep the two offsets consistent.

I want a second public constructor that takes a TimeZone next to the PortProvider and does all the reading from that zone. The existing constructor becomes a one-line delegation that passes TimeZone.getDefault(). The conversion and the log line then live in one place. Known code creates the command as an anonymous subclass with only the PortProvider argument, and that keeps compiling and keeps sending the phone's zone. I prefer this to a setter that re-reads a zone later. The header comment promises that values are fixed at construction time, and a constructor argument keeps that promise. I also don't want to touch getBody or the JSON keys, since the server probably depends on them exactly as they are.

A null zone falls back to the default instead of throwing. That way a caller that resolves a zone which may be absent can pass it straight through. I copy the parameter into a local named zone, so the existing arithmetic lines stay as they are. The command only reads from the passed TimeZone and keeps no reference, so a caller that later changes its own TimeZone object does not change what gets sent. An unknown ID given to TimeZone.getTimeZone comes back as GMT. That is the caller's responsibility, and the log line will show "GMT" with 0.00 offsets, which makes the mistake easy to spot. The header comment says the command reports the phone's default time zone, and that stops being the whole truth, so I reword it to say the default is used unless a zone is passed.

For example, take a phone set to Asia/Kolkata and a device in New York. Today the body always carries TZ "Asia/Kolkata" with 19800000 / 3600000 = 5.5 for both offsets, because Kolkata has no daylight saving. With the new constructor and TimeZone.getTimeZone("America/New_York"), the body carries "America/New_York", UTC Offset -5.0 and UTC DST Offset -5.0 + 1.0 = -4.0. The old constructor on the same phone still gives the Kolkata values.

A test should check three things. The single-argument constructor gives the same fields as passing TimeZone.getDefault() explicitly. An explicit zone such as America/New_York yields -5.0 and -4.0. Passing null gives the default zone's ID and offsets.

@@ -1,8 +1,9 @@
 /*
- * Reports the phone's default time zone to api/setTimezone as a POST over plain http and passes
- * the reply's integer "code" to onResult. The zone ID and both offsets are read once in the
- * constructor and kept in protected fields, so getBody sends the values from construction time
- * unless a subclass changes the fields first.
+ * Reports a time zone to api/setTimezone as a POST over plain http and passes the reply's integer
+ * "code" to onResult. The zone is the phone's default unless the caller passes another one to the
+ * constructor. The zone ID and both offsets are read once in the constructor and kept in protected
+ * fields, so getBody sends the values from construction time unless a subclass changes the fields
+ * first.
  */
 package com.talnovel.connect.control.command;
 
@@ -20,9 +21,18 @@
     protected float utcDstOffset = 0.0f;
 
     public SetTimezoneCommand(PortProvider authData) {
+        this(authData, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the command for the given zone instead of the phone's default, for example when the
+     * device is in a different place than the phone. A null zone falls back to the default. Only
+     * the values read here are kept, so later changes to the passed object are not sent.
+     */
+    public SetTimezoneCommand(PortProvider authData, TimeZone timeZone) {
         super(authData);
 
-        TimeZone zone = TimeZone.getDefault();
+        TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
         final int offset = zone.getRawOffset();   // ms
         final int dstSavings = zone.getDSTSavings(); // ms
 
